When an AccountResource lookup goes wrong, the log says very little. Only the outermost message of a SQL error is written, with no cause and no hint of which app, table or resource was involved. A null from a failed query looks the same as a null from a missing row. The createForm column repair leaves no trace when it runs, and none when it passes over an error that is about that very column. Make these situations distinguishable and traceable from the log alone, without changing what any lookup returns or when the repair happens.

Every SQL failure that these lookups log ends in `Timber.tag(TAG).e(e.getMessage())` or the same call with `ex`. That writes the message of the outermost exception and drops everything beneath it. The repair code itself shows why this matters: `handleNoColumnException` reads `e.getCause().getCause().getMessage()`, so the text that really explains a failure is expected two levels below the one being logged. The line that reaches the log is the least informative of the chain, and it names no app, table or resource.

The second gap is that null is ambiguous. `findCreateFormId` returns null when `queryForFirst` finds nothing and also when the query throws. Its callers are form layouts that look up a create form for a table, so a missing create form on screen may mean that none is marked or that the database is in trouble. An error line does exist for the second case, but without ids it cannot be tied to the lookup in question, and the first case says nothing at all.

The third gap is the repair. When the message matches, the ALTER runs and the method returns true in silence, so a schema change on a user's database goes unrecorded. If the ALTER throws, `findCreateFormId` logs only the second exception, and the query error that started it is lost. When the message does not match, the method returns false without saying how close it came.

That last point deserves care. The check wants a message starting with "table AccountResource has no column named", which is how SQLite words a missing column in an insert. A query that filters on a missing column is normally reported as "no such column: createForm" instead. So an error raised by this very lookup probably falls through the check. I want to see that in the log before anyone touches the condition, because widening it would change when an ALTER runs, and that is a behaviour decision rather than a diagnostic one.

For the plain failures I use the Timber overload that takes the throwable first, so the stack trace and its causes come along, and I add the ids as arguments. Joining the messages of the chain by hand would be an alternative, but it would lose the traces and duplicate what Timber already does. I format ids with `%s` rather than `%d`, so digits do not follow the device locale and a null `appId` still prints sensibly.

The repair messages belong inside `handleNoColumnException` rather than in `findCreateFormId`, because `MainActivity` calls the handler too and gets the same trail that way. The warning with the original error is written before `executeRaw`, so it is on record even when the ALTER throws; the confirmation follows only once the statement has returned. The inner catch in `findCreateFormId` then needs to log just the ALTER failure with its ids. For errors that do not match, a small private method, `logUnmatchedColumnError`, walks the cause chain and warns at the first message that names createForm as missing, in either wording. It reports the depth as well, since a change in how exceptions are wrapped would defeat the fixed two-level check just as quietly.

Take `findCreateFormId(7, 42)` with "no such column: createForm" two causes down and outer messages that do not repeat it. At present the handler returns false and one error line carries the outer message only. With the new code the handler still returns false and the method still returns null, but a warning gives depth 2 and the SQLite text, and the error line reads "Create form lookup failed for app 7, table 42" with the full trace. If an outer message quotes the inner one, the reported depth is simply smaller.

Take `getResourceTitle(null, 42, 5, FORM, context, null)` with no stored row. The caller gets the default form title today and keeps getting it, and a debug line now records resource 5, app null, table 42, the type, and that there is no view name. Whether a view name was passed decides which fallback applies, so I log that fact but not the name, which is probably user-entered text. Debug is the right level, because a missing row is an expected case with a defined fallback.

A few edges need checking. The matching text in the warning is narrower than a bare search for "createForm", because the failing SQL is often quoted in the message and contains that word whatever went wrong. The walk ends when a cause is null, which holds for any ordinary chain. A matched error returns true before the walk is reached, so it never produces both the repair message and the unmatched warning.

A test should plant a recording Timber tree and pin four things: a matching error gives the warning, then the confirmation, and true; a matching error whose ALTER throws gives the warning but no confirmation, and the exception still propagates; "no such column: createForm" gives false, one warning, and no call on the dao; an unrelated message gives false and no warning from the handler. For the lookups, it should check that the throwable itself reaches the tree along with the ids, and that return values match today's in each case.

@@ -41,6 +41,11 @@
                     .and()
                     .eq("createForm", Boolean.TRUE);
             AccountResource res = queryBuilder.queryForFirst();
+            if (res == null) {
+                // Tells "nothing is marked as create form" apart from a failed query, which also
+                // makes this method return null.
+                Timber.tag(TAG).d("No create form row for app %s, table %s", appId, viewId);
+            }
             return (res != null) ? res.id : null;
         } catch (SQLException e) {
             try {
@@ -50,10 +55,17 @@
                     // method returns null.
                     return findCreateFormId(appId, viewId);
                 } else {
-                    Timber.tag(TAG).e(e.getMessage());
+                    // The telling message is usually on a nested cause, so the whole exception is
+                    // logged and not just its own message.
+                    Timber.tag(TAG).e(e,
+                            "Create form lookup failed for app %s, table %s",
+                            appId, viewId);
                 }
             } catch (SQLException ex) {
-                Timber.tag(TAG).e(ex.getMessage());
+                // The query error that led here was already logged by handleNoColumnException.
+                Timber.tag(TAG).e(ex,
+                        "Adding the createForm column failed during lookup for app %s, table %s",
+                        appId, viewId);
             }
         }
         return null;
@@ -66,6 +78,11 @@
             // id, app, table and type; appId may be null here.
             AccountResource resource = accountResourceDao.queryForId(AccountResource.getKey(resourceId, appId, tableId, resourceType));
             if (resource == null) {
+                // Whether there is a viewName decides the fallback, so that is logged, but the name
+                // itself stays out of the log.
+                Timber.tag(TAG).d(
+                        "No row for resource %s (app %s, table %s, type %s), has view name: %s",
+                        resourceId, appId, tableId, resourceType, viewName != null);
                 final Resources resources = context.getResources();
                 // Fallbacks when no row exists. With no viewName, only FORM gets a default title
                 // and every other type gets null. With a viewName, any type gets the
@@ -84,7 +101,10 @@
                 return resource.name;
             }
         } catch (SQLException e) {
-            Timber.tag(TAG).e(e.getMessage());
+            // The default titles are not used here, so the caller gets null even for a FORM.
+            Timber.tag(TAG).e(e,
+                    "Title lookup failed for resource %s (app %s, table %s, type %s)",
+                    resourceId, appId, tableId, resourceType);
             return null;
         }
     }
@@ -97,7 +117,9 @@
      * Recognizes the missing-createForm-column error by the message two causes deep in the
      * exception chain, and repairs it with the v11 ALTER statement. Returns false without touching
      * dao for any other message or for a shorter cause chain. dao is only used, and so must be
-     * non-null, when the message matches.
+     * non-null, when the message matches. A match and the finished repair are logged here for every
+     * caller. A failing ALTER is thrown, and any other error is left for the caller to log, apart
+     * from a warning when it still names createForm as a missing column.
      */
     public static boolean handleNoColumnException(Throwable e, Dao dao) throws SQLException {
         if (e.getCause() != null
@@ -105,9 +127,34 @@
                 && e.getCause().getCause().getMessage() != null
                 && e.getCause().getCause().getMessage().startsWith("table AccountResource has no column named")
                 && e.getCause().getCause().getMessage().contains("createForm")) {
+            // Logged before the ALTER, so the original error is on record even if the ALTER throws.
+            Timber.tag(TAG).w(e, "AccountResource has no createForm column, adding it");
             dao.executeRaw(DatabaseHelper.V_11_MIGRATION_SQL);
+            Timber.tag(TAG).i("Added the createForm column to AccountResource");
             return true;
         }
+        logUnmatchedColumnError(e);
         return false;
     }
+
+    /**
+     * Warns when an error that handleNoColumnException did not match still names createForm as a
+     * missing column, either at another depth of the cause chain or in the words SQLite uses for a
+     * query instead of an insert. Only logs; the column is not added.
+     */
+    private static void logUnmatchedColumnError(Throwable e) {
+        int depth = 0;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null
+                    && (message.contains("no such column: createForm")
+                    || message.contains("has no column named createForm"))) {
+                Timber.tag(TAG).w(
+                        "createForm reported missing at cause depth %s but not added: %s",
+                        depth, message);
+                return;
+            }
+            depth++;
+        }
+    }
 }
